The create-order request that addresses the receiver by coordinates can describe the goods only by weight and the timing only by expected delivery time. A caller cannot say when the parcel is ready for pick-up, what it is worth, how long, wide and high it is, or leave a free-text note with the order. Bulky, valuable or scheduled orders therefore go out under-described. Let callers supply each of these details, all optional and independent of one another. An order that supplies none of them must produce the same signed form as today.

This bean is the whole vocabulary a caller has for a create-order call. Its opening comment says it holds receiver, timing and weight fields, and the field block bears that out around the places I care about: after orderType comes expectedDeliveryTime, and goodsWeight is the only thing said about the goods before errmess. If a detail has no property here, a caller that works through the bean cannot express it.

The gap is practical. A courier service decides differently about a small envelope and a large box of the same weight, and a weight of 3 says nothing about which it is. The same goes for a valuable parcel, for one that is not ready until half an hour from now, and for an instruction that fits no structured field. I want six things: an expected pick-up time, the goods value, three dimensions and a note.

The way the form is built decides how they should be declared. The header states that ParamBuilder reads the getters, turns camel-case names into underscored keys and drops null values, and that SignHelper signs the resulting map. So a property with a getter is enough to get a value into the form, and a property that is null stays out of both the form and the signature. No other class should need to change for this, though I would still confirm that ParamBuilder finds getters generically, as its description suggests.

The trap is the type of the pick-up time. Its neighbour expectedDeliveryTime is a primitive long, and copying that would look consistent. But the comment on deliveryId says primitives are always sent and default to 0 when unset. A primitive pick-up time would put expected_pickup_time=0 into every order placed by code that has never heard of the property, changing both the request and its signature. I therefore make it a boxed Long, with a getter that also returns Long. Unboxing in the getter would be worse still, since it would throw on null.

For the value and the dimensions I use BigDecimal, the type goodsWeight already has. The comment above goodsWeight says such values go out through toPlainString, so fractions keep their exact digits and exponent notation never reaches the form. A double would bring rounding noise, and an Integer would forbid half units for no reason. The note is a plain String, which is null until somebody sets it.

Take an order like the one the servlet builds today: the delivery id is the current unix time, the expected delivery time is that plus 3600, and the weight is new BigDecimal(3). With a current time of 1700000000, the form carries expected_delivery_time=1700003600 and goods_weight=3. With the new properties in place and untouched, all six getters return null, ParamBuilder drops them, and the map handed to SignHelper has the same entries as before.

Now take a caller with a parcel that is ready at 1700001800 and 30 long. At present there is no setter for either fact, so the form is the one above. Afterwards, setExpectedPickupTime(1700001800L) and setGoodsLength(new BigDecimal("3E+1")) add expected_pickup_time=1700001800 and goods_length=30. The width, height, value and note remain absent, because each property is null on its own account.

Names matter more than usual here, because a property name is effectively a wire key. A capital letter starts a new underscored word, so expectedPickupTime yields expected_pickup_time, while a capital U in the middle would yield expected_pick_up_time. I want the former and say so in a comment, so that nobody later respells it for looks. The others become goods_value, goods_length, goods_width, goods_height and note. Whether the delivery service accepts exactly these keys has to be checked against its interface description before a caller starts to use them; until then nothing is sent, so the risk stays with the first caller that sets one.

I considered grouping the dimensions into one size object. That fails against the described mechanism: the builder maps each getter to one key, so a nested object would probably end up as a single goods_size entry holding some string form. Flat properties match goodsWeight and need no special treatment. I also thought about a setter taking all three dimensions at once, but it would add logic to a class that declares it has none, and a caller may know only the length.

For the same reason I do no validation. A zero or negative dimension is passed along as given, an empty note is sent according to whatever the builder does with empty strings, and a pick-up time later than the delivery time is not rejected. The neighbouring setters store what they receive, and checks would belong with the code that builds the order. I also leave units unclaimed for the goods figures, since nothing next to these fields states them; the pick-up time I tie to the unit of expectedDeliveryTime, because the two have to be comparable.

Two comments need attention. The header's phrase about weight fields becomes too narrow, so it should speak of goods and name which parts are optional. The note on primitives by deliveryId stays correct, but it is the right place to state the counterpart: things a caller may leave out are object types and start as null. That rule is what keeps the next optional property from being declared as an int by habit.

A test should pin the form rather than the accessors. First, a request filled as the servlet fills it must yield no key for any of the six properties, which guards against someone changing Long to long. Second, a request with all six set must yield exactly the six keys named above, with a length built from "3E+1" appearing as 30. Third, setting only one dimension must produce only that key. If the tests can reach the signing step, comparing the signature of the first request with one computed from the same entries without these properties would close the loop.

@@ -1,6 +1,7 @@
 /*
- * Create-order request bean addressed by receiver coordinates, holding receiver, timing and weight
- * fields with no logic of its own. ParamBuilder reads its getters and turns camel-case names into
+ * Create-order request bean addressed by receiver coordinates, holding receiver, timing and goods
+ * fields and a free-text note. Pick-up time, goods value, goods size and the note are optional.
+ * It has no logic of its own. ParamBuilder reads its getters and turns camel-case names into
  * underscored form keys such as receiver_detail_address. It drops null values and the errmess
  * property, and SignHelper then signs the resulting map.
  */
@@ -16,6 +17,8 @@
     /**
      * deliveryId, deliveryServiceCode, pickUpType, orderType and expectedDeliveryTime are
      * primitives, so they are always sent and default to 0 when a builder leaves them unset.
+     * Properties that a caller may leave out are object types instead, so they start as null and
+     * stay out of the form.
      */
     private long deliveryId;
     private String orderId;
@@ -36,6 +39,11 @@
     private Integer receiverLng;
     private Integer receiverLat;
     private int orderType;
+    /**
+     * Optional, in the same unit as expectedDeliveryTime. Boxed so that an unset time is omitted
+     * rather than sent as 0. Pickup is spelled as one word to give the key expected_pickup_time.
+     */
+    private Long expectedPickupTime;
     private long expectedDeliveryTime;
     /**
      * BigDecimal values are sent through toPlainString, so a weight held as 1.5E+1 goes out as 15
@@ -43,6 +51,18 @@
      */
     private BigDecimal goodsWeight;
     /**
+     * Optional value and size of the goods. Each one is omitted from the form on its own when null,
+     * so a caller may give only those it knows.
+     */
+    private BigDecimal goodsValue;
+    private BigDecimal goodsLength;
+    private BigDecimal goodsWidth;
+    private BigDecimal goodsHeight;
+    /**
+     * Optional free text sent along with the order, unlike errmess, which never leaves this side.
+     */
+    private String note;
+    /**
      * ParamBuilder skips this property by its name errmess, which comes from the getter. Renaming
      * getErrmess would make the text start appearing in the signed form.
      */
@@ -152,6 +172,14 @@
         this.orderType = orderType;
     }
 
+    public Long getExpectedPickupTime() {
+        return expectedPickupTime;
+    }
+
+    public void setExpectedPickupTime(Long expectedPickupTime) {
+        this.expectedPickupTime = expectedPickupTime;
+    }
+
     public long getExpectedDeliveryTime() {
         return expectedDeliveryTime;
     }
@@ -168,6 +196,46 @@
         this.goodsWeight = goodsWeight;
     }
 
+    public BigDecimal getGoodsValue() {
+        return goodsValue;
+    }
+
+    public void setGoodsValue(BigDecimal goodsValue) {
+        this.goodsValue = goodsValue;
+    }
+
+    public BigDecimal getGoodsLength() {
+        return goodsLength;
+    }
+
+    public void setGoodsLength(BigDecimal goodsLength) {
+        this.goodsLength = goodsLength;
+    }
+
+    public BigDecimal getGoodsWidth() {
+        return goodsWidth;
+    }
+
+    public void setGoodsWidth(BigDecimal goodsWidth) {
+        this.goodsWidth = goodsWidth;
+    }
+
+    public BigDecimal getGoodsHeight() {
+        return goodsHeight;
+    }
+
+    public void setGoodsHeight(BigDecimal goodsHeight) {
+        this.goodsHeight = goodsHeight;
+    }
+
+    public String getNote() {
+        return note;
+    }
+
+    public void setNote(String note) {
+        this.note = note;
+    }
+
     public String getErrmess() {
         return errmess;
     }
